The stereochemistry tests only ever expect R from the Assign R/S menu item, because the one stereocentre they use is drawn with a wedge. A labeller that ignored the bond direction, or always answered R, would pass. Please also cover the opposite isomer, with the hydroxy group pointing away from the viewer: its centre must read S and no other atom may carry a label.

The class comment sums up what is covered today: one test expects the wedged butan-2-ol centre to read R, the oxygen to stay bare and Undo to clear the label, and the other deals with the zigzag butene and its E label. So on the atom side exactly one descriptor is ever expected. That leaves the most interesting part of the assignment unpinned, namely that the answer depends on whether the bond points towards or away from the viewer. Code that writes R on every stereocentre satisfies the R check just as well as code that works the descriptor out.

The sharpest counterpart is the same molecule with only the bond direction turned round. In the molfile the bond from atom 2 to atom 3 has a last field of 1 for a wedge, and 6 is the value for a hashed bond. Turning that one field from 1 to 6 mirrors the centre while atoms, coordinates and priorities stay as they are, so the expected descriptor flips from R to S. I derive the text from R_BUTAN_2_OL with a replace instead of writing out a second molfile, because then the code itself shows that nothing but the bond direction differs. The constant stays untouched, which matters because AbbreviatedMoleculePropertiesTest pastes it too.

With concrete values: the line "  2  3  1  1" becomes "  2  3  1  6", and the new test expects "S" on the centre. A labeller that always says R gets through the R check today, but fails here with "R" where "S" is expected. If the replace ever stopped matching, say because the shared molfile were rewritten, the pasted drawing would still be the wedged one and the test would fail on the same comparison, so it cannot quietly turn into a second R test.

I pick the centre as the atom with three drawn neighbours; the carbon bonded to the methyl, the oxygen and the ethyl group is the only one. Every other atom, the three remaining carbons as well as the oxygen, must have no property under the key, which is a little wider than the oxygen check the comment describes. I assert that the label exists before reading its text, so a missing label shows up as a clear assertion failure and not as a null pointer. The test takes the same headless assumption and event thread route as the butene test beside it. I leave Undo out, since the R test already covers it and the bond direction should have no bearing on it.

The class comment counts its tests with "The other" and "Both", which no longer holds with three of them, so it has to be reworded and mention the hashed case. The opposite double bond geometry is a similar question for the E/Z menu item, but it needs different coordinates and a drawing of its own, so I keep this to R/S.

@@ -2,9 +2,10 @@
  * Pastes small molfiles into the editor window, selects everything and runs a Structure,
  * Stereochemistry menu item, then reads the CIP label stored on atoms or bonds under the property
  * key. One test checks that the wedged butan-2-ol centre is labelled R, that the oxygen gets no
- * label, and that Undo removes the label. The other checks that the zigzag butene's double bond is
- * labelled E and that its single bonds carry no label. Both run their steps on the event thread
- * and are skipped when there is no display.
+ * label, and that Undo removes the label. Another checks that the same drawing with a hashed bond
+ * in place of the wedge is labelled S, on the centre alone. The last checks that the zigzag
+ * butene's double bond is labelled E and that its single bonds carry no label. All run their steps
+ * on the event thread and are skipped when there is no display.
  */
 package unnamed;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    void theHashedCentreIsLabelledS() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The last field of a bond line is its direction: 1 is a wedge, 6 a hashed bond. Nothing
+        // else differs from the (R) isomer, so only the bond direction can turn the label to S.
+        String hashed = R_BUTAN_2_OL.replace("  2  3  1  1\n", "  2  3  1  6\n");
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText(hashed);
+            EditorWindow.choose("Edit", "Select", "All");
+            EditorWindow.choose("Structure", "Stereochemistry", "Assign R/S (CIP)");
+            DrawableAtom centre = null;
+            for (DrawableAtom atom : app.getDocument().getAtoms()) {
+                if (atom.getNeighbors().size() == 3)
+                    centre = atom;
+                else
+                    assertNull(atom.getProperty("*ICL_CIP_STEREOCHEMISTRY"));
+            }
+            Arrow label = centre.getProperty("*ICL_CIP_STEREOCHEMISTRY");
+            assertNotNull(label);
+            assertEquals("S", label.getText());
+        });
+    }
+
+    @Test
     void theDoubleBondBetweenTransMethylsIsLabelledE() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
